In the customized threat message loader, working out which classification to warn about is tangled up with knowing how each threat category stores its classifications. Every category branch reads the data from its own model class and then asks the threat filter for the answer itself, so the same request is repeated for all nine categories. A change to how the filter is consulted has to be made nine times, and one missed branch would treat its category differently. Please separate the two concerns so that the filter is consulted in one place. Results, exceptions and the public API must stay as they are.

At present getFirstWarnableClassification does two jobs in one when expression. It switches on threatData.threatCategory, casts the threat to the model class that belongs to that category, and reads the classification data from it. Then, still inside the same branch, it passes that data to threatFilter.getFirstWarnableClassification and returns the filter's answer.

The first job really differs between categories. OpenThreatData, ResolvedThreatData, NetworkThreatData and NetworkMonitorThreatData each have a classifications property, while BlacklistedAppThreatData, ConfigThreatData, OsThreatData, SideloadedAppThreatData and WebContentThreatData each have a single classification. The second job does not differ at all. All nine branches make the same filter call, and the five single-classification branches wrap their value with listOf precisely so that the call can be the same.

The cost of this shows up when the selection rule changes. If the filter ever needs another argument, or the loader has to treat its answer specially, the same change must be made in nine branches. The compiler would catch a changed signature, but it would not catch a branch that was overlooked when the handling of the result changes. That category would then quietly follow a different rule from the others. The repetition also hides the useful content of each branch, which is only the pairing of a category with a class and a property.

I want the when expression to answer one question: which classifications does this threat carry? I therefore move it into a private function, getClassifications, which returns List<Classification>. The public getFirstWarnableClassification becomes a single statement that passes that list to the filter. The branches keep their casts and local names, but each one now ends with the list itself instead of a filter call. The five single-classification branches still use listOf, because that is what gives every branch the same result type.

A smaller step would be to assign the when expression to a local variable and call the filter after it, all within the existing function. That removes the repetition too, but it leaves one long function whose only decision sits below a long mapping. With a named function, the mapping can carry its own documentation about casts and missing branches, and the public function can simply describe what it returns. I keep the new function private because nothing outside the class needs the whole list.

I also considered switching on the concrete class with is checks, which would remove the explicit casts. That would change behaviour. A threat whose category and class disagree causes a ClassCastException now, whereas is checks would accept it and ignore its category. It would also make the result depend on the order of the checks if one model class extends another, and it would need an else branch, because IThreatData is probably an ordinary interface. Another option is to put a classifications property on IThreatData itself, but that affects every implementation and is a much wider change than this awkwardness justifies.

Two inputs show that the results hold. Take a threat with category OPEN_SECURITY_DB whose classifications are [A, B], and suppose the filter considers only B worth warning about. The present branch passes [A, B] to the filter and returns B. Afterwards, getClassifications returns [A, B], the public function passes that list to the filter, and the result is again B. The list is neither copied nor reordered on the way, which matters because the filter is asked for the first match.

Now take a threat with category CONFIG whose single classification is C. The present branch builds listOf(C) and passes it to the filter. With the new structure, getClassifications returns listOf(C) and the public function passes that same one-element list on. Whatever the filter answers for a list in which nothing is worth warning about, it still answers here, because it receives the same argument and I add no check around the call. BLACKLISTED_APP works the same way, although its call is currently spread over five lines.

Failures also need to stay the same. A NETWORK threat that is not a NetworkThreatData fails on the cast before the filter is reached, and it still does, only one call deeper in the stack trace. Reading classification on a WebContentThreatData can throw when the stored reason is not a URLReportingReason name. That read happens while the filter's argument is being built today, and in the new form it happens before the filter call as well. I add no catch, so the same exception reaches the caller in both cases.

The when expression is still returned directly and still has no else branch. A category added to DBThreatCategory later must therefore get its own branch before the code compiles, which is the protection I want to keep. The one thing to verify is the declared return type. The file's header comment describes these properties as lists, so List<Classification> is probably what all four of them already satisfy, but a model that declares something broader or nullable would be rejected by the compiler and would need a look.

The comments have to move with the code. The header currently says that getFirstWarnableClassification does the switching and casting, which would become false, so it now attributes that to getClassifications and says where the filter is called. The warning about ClassCastException and the missing else branch belongs above the new function, next to the casts it describes. ThreatLoader constructs the loader without arguments and hands lists of threats to loadThreatDetails, and neither the constructor nor that method's signature is affected.

A test should go through the public getFirstWarnableClassification with one threat per category and a filter double that records its argument. For the four list categories, the recorded list should match the model's classifications in the same order, and for the other five it should contain exactly the one classification. Each case should also check that the filter is called once and that its answer is returned unchanged. One further case should give a threat the wrong class for its category and expect a ClassCastException with no call to the filter.

@@ -1,11 +1,12 @@
 /*
  * For each threat, finds the first classification that the ThreatFilter deems worth warning about,
  * then looks up a custom title and body for it in the device config.
- * getFirstWarnableClassification switches on the threat's category and casts to the matching model
- * class. It reads either that class's list of classifications or its single classification, which
- * it wraps in a one-element list so every case uses the same filter call. loadThreatDetails then
- * uses the result's enum name as the config key and writes any message found onto the threat
- * itself.
+ * getClassifications switches on the threat's category and casts to the matching model class. It
+ * reads either that class's list of classifications or its single classification, which it wraps
+ * in a one-element list, so every category yields the same shape. getFirstWarnableClassification
+ * hands that list to the filter, which is the only place the filter is consulted.
+ * loadThreatDetails then uses the result's enum name as the config key and writes any message
+ * found onto the threat itself.
  */
 package com.peltara.threatcore.util
 
@@ -32,55 +33,69 @@
     private val customizedThreatMessageDeviceConfig: CustomThreatMessageDeviceConfig = CustomThreatMessageDeviceConfig()
 ) {
     /**
+     * Picks the classification of a threat that the user should be warned about. The choice is
+     * made by the filter alone, in the same way for every category; where a category keeps its
+     * classifications is left to [getClassifications].
+     *
+     * @param threatData the threat, whose concrete class must match its category
+     * @return the filter's answer for the threat's classifications
+     */
+    fun getFirstWarnableClassification(threatData: IThreatData): Classification {
+        return threatFilter.getFirstWarnableClassification(getClassifications(threatData))
+    }
+
+    /**
+     * Reads the classifications of a threat from the model class that belongs to its category,
+     * in the order in which the model holds them. Nothing is filtered here.
+     *
      * Relies on each category being paired with its concrete class; a threat reporting one
      * category but built as another class throws ClassCastException. This when has no else branch,
      * so a new category needs its own branch here.
+     *
+     * @param threatData the threat, whose concrete class must match its category
+     * @return all classifications of the threat, a one-element list for categories with only one
      */
-    fun getFirstWarnableClassification(threatData: IThreatData): Classification {
+    private fun getClassifications(threatData: IThreatData): List<Classification> {
         return when (threatData.threatCategory) {
             IThreatData.DBThreatCategory.OPEN_SECURITY_DB -> {
                 val openThreatData = threatData as OpenThreatData
-                threatFilter.getFirstWarnableClassification(openThreatData.classifications)
+                openThreatData.classifications
             }
             IThreatData.DBThreatCategory.RESOLVED_SECURITY_DB -> { // closed
                 val resolvedThreatData = threatData as ResolvedThreatData
-                threatFilter.getFirstWarnableClassification(resolvedThreatData.classifications)
+                resolvedThreatData.classifications
             }
             // Single-classification categories such as this one are wrapped in a list so the
             // filter sees the same shape as the multi-classification ones.
             IThreatData.DBThreatCategory.BLACKLISTED_APP -> {
                 val blackListedAppThreatData = threatData as BlacklistedAppThreatData
-                threatFilter.getFirstWarnableClassification(
-                    listOf(
-                        blackListedAppThreatData.classification
-                    )
-                )
+                listOf(blackListedAppThreatData.classification)
             }
             IThreatData.DBThreatCategory.CONFIG -> {
                 val configThreatData = threatData as ConfigThreatData
-                threatFilter.getFirstWarnableClassification(listOf(configThreatData.classification))
+                listOf(configThreatData.classification)
             }
             IThreatData.DBThreatCategory.NETWORK -> {
                 val networkThreatData = threatData as NetworkThreatData
-                threatFilter.getFirstWarnableClassification(networkThreatData.classifications)
+                networkThreatData.classifications
             }
             IThreatData.DBThreatCategory.NETWORK_MONITOR -> {
                 val networkMonitorThreatData = threatData as NetworkMonitorThreatData
-                threatFilter.getFirstWarnableClassification(networkMonitorThreatData.classifications)
+                networkMonitorThreatData.classifications
             }
             IThreatData.DBThreatCategory.OS -> {
                 val osThreatData = threatData as OsThreatData
-                threatFilter.getFirstWarnableClassification(listOf(osThreatData.classification))
+                listOf(osThreatData.classification)
             }
             IThreatData.DBThreatCategory.SIDELOADED_APP -> {
                 val sideloadedAppThreadData = threatData as SideloadedAppThreatData
-                threatFilter.getFirstWarnableClassification(listOf(sideloadedAppThreadData.classification))
+                listOf(sideloadedAppThreadData.classification)
             }
             IThreatData.DBThreatCategory.WEB_CONTENT -> {
                 val webContentThreatData = threatData as WebContentThreatData
                 // Reading classification can throw here when the stored reason is not a
                 // URLReportingReason name.
-                threatFilter.getFirstWarnableClassification(listOf(webContentThreatData.classification))
+                listOf(webContentThreatData.classification)
             }
         }
     }
